When a page of followed entries fails to load, either because the reply code is not "200" or because the request fails outright, the load-more footer is never told. It keeps spinning, and the user cannot retry. A failed page should offer a retry, and a failed request should show its message.

Today `onSuccess` handles a reply whose code is not "200" by calling `ToolUtil.showTip` with the message and nothing else. `onFailed` is empty. On both paths the adapter never gets a `loadMoreComplete`, `loadMoreEnd` or any other signal. The load-more footer is left in its loading state, and the user gets no way to ask for the page again. When the request fails without a reply, the user is not even told that anything went wrong.

The same adapter library that provides `loadMoreComplete` and `loadMoreEnd` also has `loadMoreFail`. It switches the footer into a tappable "retry" state. That is the natural fit here. Calling `loadMoreEnd` instead would be wrong, because it tells the user there is nothing more. Calling `loadMoreComplete` would pretend the page arrived. Neither failure path touches `currentPage`, so a retry probably goes through `initData` again and asks for the same page. That is exactly what should happen, because `currentPage` only advances after a non-empty "200" page.

In `onFailed` I show the string only when it is not empty, using `EmptyUtil.isEmpty` as the click handler already does, so a blank toast never appears. After that I mark the load as failed. The `data` list and the adapter rows are left alone on failure, so they stay parallel and taps keep indexing correctly. The comment on the non-"200" branch currently says such replies "only show the message". That is no longer true, so I rewrite it. A test should check three things: a non-"200" reply leaves `currentPage` unchanged and puts the footer into its failed state; `onFailed` with an empty string shows no tip but still fails the load; and a later successful reply still appends and advances the page.

For example, say page 3 comes back with code "500" and some message. Today the tip appears, `currentPage` stays 3, and the footer spins forever. With the new lines the tip appears, `currentPage` stays 3, and the footer offers a retry that requests page 3 again. If `onFailed("")` is called, today nothing happens at all. Afterwards no tip is shown, but the footer still switches to retry.

@@ -125,14 +125,22 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // Replies with a code other than "200" only show the message.
+                // Replies with a code other than "200" show the message and mark the page as
+                // failed, so the load-more footer offers a retry instead of loading forever.
+                // currentPage is left alone, so the retry asks for the same page again.
                 ToolUtil.showTip(attentionListBean.getMessage());
+                mAdapter.loadMoreFail();
             }
         }
     }
 
     @Override
     public void onFailed(String t) {
-
+        // A request without a usable reply is treated like a rejected one: tell the user when
+        // there is something to say and let load-more retry the same page.
+        if (!EmptyUtil.isEmpty(t)) {
+            ToolUtil.showTip(t);
+        }
+        mAdapter.loadMoreFail();
     }
 }
